The quiz summary always lists every question, even when the learner answered most of them correctly. On a long test, the few mistakes that are worth reviewing get lost among rows of green ticks.

The summary screen should be able to switch to showing only the wrongly answered questions, and back to the full list, without building a new adapter. Switching should refresh the list at once. The default must stay as it is today: every question, in the original order. Questions added to the data later should still respect the chosen view.

Right now the adapter is a thin view over one `List<PQuestion>`. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. Each row gets the question text, the user's answer, the correct answer in green, and a drawable chosen by name. The drawable is "correct" by default and "wrong" when `getCorrectWrong()` is false. The rows already know which questions were missed, but nothing lets the summary narrow down to them. The screen that builds this adapter passes its `list_data` and the activity. A "review mistakes" view would therefore need that screen to copy and filter its own list and build a second adapter.

I want the choice to live in the adapter. It is the adapter's job to decide which rows exist, and the correct/wrong flag is already read here. The adapter keeps `list` as the full data. A second reference, `shown`, holds the rows actually displayed, and a `wrongOnly` flag says which view is active. In the constructor `shown` is simply `list`. A caller that never touches the new option gets exactly the same object for counting and binding as today, including any changes it makes to its own list in place.

Switching goes through a setter that stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it first rebuilds `shown` and then calls the superclass. That handles two cases at once: toggling the option, and the usual pattern where the caller appends to its list and then notifies. With a snapshot taken only in the setter, questions added afterwards would silently miss the filter. Hooking the platform's own refresh call means callers follow the contract they already follow with any `BaseAdapter`.

The rebuild, in a private `applyFilter`, is simple. When the flag is off, or the list is null, `shown` is just `list`. Otherwise it walks `list` in order and collects every `PQuestion` whose `getCorrectWrong()` is false into a fresh `ArrayList`. Keeping the order matters, because the user still reads the mistakes in question order. The new collection needs `java.util.ArrayList` imported next to `List`.

I considered removing the correct rows from the caller's list directly. That would destroy the data the caller still needs for switching back, and probably for its own score display, so a separate displayed list is the right shape. I also considered an extra constructor argument. A setter covers that case and also allows toggling from a button or menu item on an adapter that is already attached, which is the interaction the task describes.

In `getView`, the null check and the lookup move from `list` to `shown`, and `getCount` returns `shown.size()`. Both must read the same collection, or the ListView would ask for positions that do not exist in the filtered view. The binding itself stays the same: texts, green colour, drawable lookup by name, and the fonts applied on every bind. A row in the filtered view still shows the "wrong" image, because only questions with `getCorrectWrong()` false get there.

Null behaviour does not change. When `list` is null, `shown` is null in both modes. `getView` skips binding as before, and `getCount` still dereferences it. The comment above `getCount` already says the list must not be null there. I reword it so it says the count now comes from the rows being shown. The file's header comment says only the list backs the adapter, which becomes false, so it needs mending too. `getItem` and `getItemId` keep returning null and 0, so nothing that depends on them changes.

An example: three questions where only the second was answered wrongly. Today `getCount()` returns 3, and position 1 binds the second question with the "wrong" drawable. With the new code and the flag left off, it is still 3 and the same three rows. After `setWrongOnly(true)`, `getCount()` returns 1, and position 0 binds the second question with "Your Answer : " and "Correct : " set from it. After `setWrongOnly(false)`, `shown` is the original list again and the count goes back to 3.

A second case is a test with every answer right. With the filter on, `shown` is an empty `ArrayList` and `getCount()` returns 0, so the ListView shows nothing, or whatever empty view the screen has set. That is the honest answer to "show my mistakes". If the caller then appends a wrongly answered question to its list and calls `notifyDataSetChanged()`, the override refilters and the count becomes 1. If the caller mutates without notifying while the filter is on, the old snapshot remains, which is the same staleness any adapter has when it is not told about changes.

The base class probably invokes `notifyDataSetChanged` only when asked, so the override should not recurse or run at odd times. The setter calls it once, and the filter itself never triggers it. `isWrongOnly()` lets the screen label its toggle from the adapter's state rather than keep a duplicate flag.

A test should check several things: the default count and order equal the input list; turning the filter on keeps only questions with `getCorrectWrong()` false, in their original order; turning it off restores the full list by identity; an all-correct list gives a count of zero; and an item appended to the source list followed by `notifyDataSetChanged()` shows up under the filter when it is wrong and stays hidden when it is right.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz summary with one row per PQuestion: the question, the user's answer, the correct
  * answer in green and a tick or cross image. Rows reuse a ViewHolder kept in the view's tag, and
- * only the list backs the adapter, so getItem and getItemId carry no data.
+ * only the list (or, when only wrong answers are asked for, the wrongly answered part of it)
+ * backs the adapter, so getItem and getItemId carry no data.
  */
 package com.draberex.adapters;
 
@@ -18,11 +19,14 @@
 import com.draberex.objects.PQuestion;
 import com.telrilix.englishtenses.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
 	private final Activity context;
 	private final List<PQuestion> list;
+	private List<PQuestion> shown;
+	private boolean wrongOnly;
 
 	Common common;
 
@@ -30,7 +34,45 @@
 	public SummaryAdapter(Activity context, List<PQuestion> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
     }
+
+	/**
+	 * Switches between listing every question and listing only the ones answered wrongly.
+	 * The adapter refreshes itself, so an attached ListView redraws straight away.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before telling the views, so questions added to
+	 * the list later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!wrongOnly || list == null) {
+			shown = list;
+			return;
+		}
+		List<PQuestion> wrong = new ArrayList<PQuestion>();
+		for (PQuestion p : list) {
+			if (!p.getCorrectWrong()) {
+				wrong.add(p);
+			}
+		}
+		shown = wrong;
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -49,8 +91,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (list != null) {
-			PQuestion p = list.get(position);
+		if (shown != null) {
+			PQuestion p = shown.get(position);
 			viewHolder.qText.setText("Q : "+ p.getQuestion());
 			viewHolder.uAns.setText("Your Answer : "+p.getuAnswer());
 			viewHolder.cAns.setText("Correct : "+p.getcAnswer());
@@ -81,11 +123,12 @@
 	}
 
 	/**
-	 * The row count comes straight from the list, so the list must not be null here.
+	 * The row count comes from the rows being shown, which are the whole list unless only wrong
+	 * answers are asked for, so the list must not be null here.
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
